The custom font edit text takes its two fonts, one for entered text and one for the empty field, from its layout attributes when it is built, and a screen has no lasting way to change either afterwards. A typeface set from outside is replaced at the next text change. Let calling code choose a new font style for the text and for the placeholder independently, at any time, using the same style numbers as the layout attributes. The field should reflect the choice immediately and keep it while the user types. Fields that never use this must behave as before.

The field keeps two typefaces, `typeface` for non-empty text and `placeholderTypeface` for the empty field. The class comment says that both are resolved once at construction from the QuaneroFont attributes and that the field switches between them on every text change. That makes the layout the only place where a font can be chosen. A screen that wants a different weight after some event, or that builds the field in code without attributes, has nothing to ask for it with.

The obvious workaround does not last. A caller can use the platform's `setTypeface`, but the field applies one of its own two typefaces again as soon as the text changes, so the outside choice disappears with the first keystroke. The two fields are package-private, so code in the same package could assign one and then call `updateTypeface()`. The login fragment, which holds its password input as a `CustomFontEditText`, lives in a different package and cannot do even that. What has to change is the remembered typeface, not just the one currently drawn.

I therefore add two public setters, `setTextFontStyle` and `setPlaceholderFontStyle`. Each replaces one remembered typeface and then calls `updateTypeface()`, which already compares the text length with zero and applies the matching one. Reusing it means the rule for which font is shown is not written out again, and the caller does not need to remember a second call.

I considered overriding `setTypeface` so that it stores whatever it receives. That is a poor fit, because the class itself calls `setTypeface` to switch between the two, so an override could not tell a caller's wish from an internal switch, and it would not know which of the two fonts was meant. Taking a `Typeface` in the new setters would work, but callers would then have to load fonts themselves. An int style keeps the vocabulary the layouts already use, and `CustomFontTextView.getTypefaceByStyle` turns it into a typeface. One setter with two arguments would force a caller to repeat a style it does not want to touch.

Take an empty field and a call to `setTextFontStyle(4)`, where 4 is the style the comments give as the regular font. The length is 0, so `updateTypeface()` picks `placeholderTypeface` and the hint looks the same. When the user types "a", the length is 1 and the new text font appears. Today the same keystroke can only bring up the font resolved at construction.

Now take a field holding "abc" and a call to `setPlaceholderFontStyle(4)`. The length is 3, so the text font stays on display, and the new placeholder font appears once the text is cleared. In the opposite cases, text font with text present or placeholder font on an empty field, the change shows at once. A style number without a font of its own needs no special handling: the comment on the attribute reader says -1 falls to the default branch and yields the regular typeface, and I expect other unknown numbers to do the same, so the setters document that instead of rejecting the value.

Neither setter stores anything in the saved view state. After a recreation the field starts again from its attributes, and a screen that wants its choice back has to set it again. I state this in the class comment and don't add state handling, since the screen usually knows why it picked the style. The comments that describe the typefaces as fixed at construction also have to change, because they would no longer be true.

A test should pin down four cases: each setter on an empty field and on a filled one, checking `getTypeface()` right after the call and again after the text crosses between empty and non-empty. It should also check that setting one style leaves the other font alone. Existing layouts need no change, since nothing calls the new methods on its own and construction is untouched.

@@ -1,7 +1,10 @@
 /*
  * Edit text that shows one typeface while it holds text and another, the placeholder typeface,
- * while it is empty and showing its hint. Both typefaces are resolved once at construction from
- * the QuaneroFont attributes. The field switches between them on every text change.
+ * while it is empty and showing its hint. Both typefaces are first resolved at construction from
+ * the QuaneroFont attributes. setTextFontStyle and setPlaceholderFontStyle replace them one at a
+ * time later on, with the same style numbers as the attributes take. The field picks between the
+ * two on every text change and whenever one of them is replaced. Replaced fonts are not part of
+ * the saved view state, so a recreated field starts from its attributes again.
  */
 package com.quanero.android.common.custom_views;
 
@@ -16,12 +19,13 @@
 
 public class CustomFontEditText extends AppCompatEditText {
     /**
-     * Font for non-empty text, read from QuaneroFont index 0; the default style 4 gives the
-     * regular font.
+     * Font for non-empty text, read from QuaneroFont index 0 until setTextFontStyle replaces it;
+     * the default style 4 gives the regular font.
      */
     Typeface typeface;
     /**
-     * Font for the empty field, read from QuaneroFont index 1.
+     * Font for the empty field, read from QuaneroFont index 1 until setPlaceholderFontStyle
+     * replaces it.
      */
     Typeface placeholderTypeface;
 
@@ -62,9 +66,33 @@
         setTypeface(getText().length() > 0 ? typeface : placeholderTypeface);
     }
 
+    /**
+     * Replaces the font for non-empty text. A field that holds text shows it at once; an empty
+     * field keeps the placeholder font until text arrives.
+     *
+     * @param style style number as used for QuaneroFont index 0; a number without a font of its
+     *              own gives the regular font
+     */
+    public void setTextFontStyle(int style) {
+        typeface = CustomFontTextView.getTypefaceByStyle(getContext(), style);
+        updateTypeface();
+    }
+
     public CustomFontEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTypefaces(context, attrs);
+    }
+
+    /**
+     * Replaces the font for the empty field. An empty field shows it at once; a field that holds
+     * text keeps the text font until it is cleared.
+     *
+     * @param style style number as used for QuaneroFont index 1; a number without a font of its
+     *              own gives the regular font
+     */
+    public void setPlaceholderFontStyle(int style) {
+        placeholderTypeface = CustomFontTextView.getTypefaceByStyle(getContext(), style);
+        updateTypeface();
     }
 
     /**
